When the interstitial is loaded but its full-screen callback cannot be attached (no client, or the remote call fails), the ad is still shown. Nothing then runs the finish action, so the feature never switches on. The user should always get the feature after tapping the ad button.

In the type 0 branch, an `AdShowCallback` carrying `onAdFinished` is wrapped and handed to `client.setFullScreenContentCallback`. The comment there says it is attached before show so the ad's full-screen events reach it. That callback is the only path by which `onAdFinished` runs after an ad.

Attaching can silently fail in two ways. The first is that `adImpl.client` is null, and the `if` simply skips it. The second is that the call throws `RemoteException`, which is only logged. In both cases the code still re-reads `adViewModel.ad` and calls `show`, then clears the field. The ad plays, but no callback is listening, so the feature is never switched on. The ad is also gone, so the user cannot retry.

There is a smaller gap as well. When the re-read field is null, show is skipped and nothing else happens. The click then ends with the dialog dismissed and no feature at all.

I want to remember whether the callback actually got attached. I'll use a local boolean, set to true only right after `setFullScreenContentCallback` returns. The ad is then shown only when it is still present and the callback is attached. In every other case `onAdFinished.invoke()` runs directly, the same fallback the no-ad branch already uses.

I prefer this to calling `invoke` from the catch block. That approach would still show an unmonitored ad, and it would not cover the null-client path. Clearing `adViewModel.ad`, resetting `mutableShowState` and dismissing the dialog stay as they are, so the single-use behaviour is unchanged. The comment about the re-read field needs rewording to describe the new condition.

Here is what happens in each case:
- Client is null: today the ad is shown, no callback fires, and the feature stays off. With the change, show is skipped and the finish action runs immediately.
- Attach throws: the same as a null client, both today and with the change.
- Normal case (client present, attach succeeds, field still set): unchanged. The ad is shown and the callback later runs the finish action.

A test should mock a null client and a throwing client and verify that the `ActivityProvider` is invoked exactly once and that `show` is never called. It should also verify that the normal path shows the ad without invoking the finish action directly.

@@ -45,19 +45,24 @@
                     // attached before show so that the ad's full-screen events reach it.
                     AdShowCallback callback = new AdShowCallback(adViewModel, mainActivity, onAdFinished);
                     InterstitialAdImpl adImpl = (InterstitialAdImpl) interstitialAd;
+                    boolean callbackAttached = false;
                     try {
                         InterstitialClient client = adImpl.client;
                         if (client != null) {
                             client.setFullScreenContentCallback(new FullScreenCallbackWrapper(callback));
+                            callbackAttached = true;
                         }
                     } catch (RemoteException e) {
                         AdsLog.warn("#007 Could not call remote method.", e);
                     }
-                    // The field is read again here, and show is skipped when it is null at this
-                    // point.
+                    // The field is read again here. The ad is shown only when it is still set and
+                    // the callback is attached; otherwise nothing would ever run the finish
+                    // action, so the feature is switched on at once instead.
                     FullScreenAd shownAd = adViewModel.ad;
-                    if (shownAd != null) {
+                    if (shownAd != null && callbackAttached) {
                         shownAd.show(mainActivity);
+                    } else {
+                        onAdFinished.invoke();
                     }
                     // The interstitial is single-use. The field is cleared and mutableShowState set to
                     // false so a later click cannot show it again.
